When the GetMobileAppSettings reply carries a result code that is not spelled exactly like a known ResultCode constant, the response ends up with no result at all. This happens if it differs only in case, has surrounding whitespace, or is a code this client does not know yet. The text the server sent is lost, so nobody can tell an empty result from an unknown one. Serializing the response again drops the result element entirely. Result codes should still be recognised when only case or whitespace differs. An unknown code should be kept, readable and written back unchanged.

Today the result is read in two places, the attribute loop in startElement and the GetMobileAppSettingsResult branch in endElement. Both pass the raw text straight to ResultCode.fromName and store whatever comes back through setResult. The comment in endElement already says what goes wrong: an unrecognised or differently cased name leaves result null, because fromName returns null for it. Once that happens, the original text is gone. The response holds no trace that a result element was present.

The callers lean hard on the result. FormSync compares getResult() against ResultCode.OK and ResultCode.Error and returns whether it equals OK. So a server that answers "ok", or "OK" padded with a newline from pretty-printed XML, looks the same to those callers as a failed call. A server that adds a new code looks the same as an empty reply. Serialization has the same blind spot. The block in serialize only writes GetMobileAppSettingsResult when getResult() is non-null, so an unknown code vanishes on a round trip.

I want to keep the received text alongside the enum and resolve it more forgivingly. I also want the same logic used by both parse paths, so the attribute form and the element form cannot drift apart. That means one private helper that trims the text, stores it, and resolves it. Both startElement and endElement then call that helper instead of building the ResultCode inline. Resolution first asks fromName, so anything it accepts today keeps resolving exactly as before. Only when that returns null does it walk ResultCode.values() and compare names ignoring case. ResultCode is an enum, since serialize already calls name() on it, so values() is available and nothing outside this class has to change.

I considered changing fromName itself to ignore case. That lives in ResultCode, which other responses probably share, and other callers may rely on its strictness. Keeping the lenient fallback local to this response limits the behaviour change to the reply where I can reason about it. I also considered mapping unknown text to some existing constant such as Error. That would invent a meaning the server never sent and would make FormSync's Error branch fire for codes it knows nothing about. A null result with the raw text preserved is more honest.

For the stored text I add a private resultText field. It gets a public getResultText and a small hasUnrecognisedResult check that is true exactly when text was received but no constant matched. Those names are new, so no existing caller is affected. getResult and setResult keep their signatures.

setResult needs one more line. If a caller sets a ResultCode directly, resultText should follow it as result.name(), or null when the code is null. Otherwise a stale unknown text could sit next to a freshly set OK, and getResultText would contradict getResult. The helper writes both fields directly rather than going through setResult, because it has to keep text that maps to nothing.

Whitespace and emptiness are edge cases. I trim before storing and resolving, because element text from context.getText() may well include indentation or line breaks. After trimming, an empty string is treated as no text at all, so resultText stays null. That way an empty GetMobileAppSettingsResult element does not count as an unrecognised result. A null input from the attribute path is handled the same way, and resolveResultCode never hands null to fromName.

Serialization then writes the element whenever either the enum or the text is present. If the enum is set it writes name(), exactly as now. Otherwise it writes the preserved text. The existing comment says fromName is the only form accepted when reading back, which stops being strictly true once the case-insensitive fallback exists, so I reword it. The file header also says the result text is mapped back through ResultCode.fromName, and I extend it to mention the trimming, the fallback and the preserved text.

Take a reply whose result element contains "ok". Under the present lines, fromName("ok") returns null, getResult() is null, and FormSync takes the not-OK path. Re-serializing produces no result element. Under the new lines, fromName("ok") still returns null, the loop finds OK by equalsIgnoreCase, getResult() returns OK, getResultText() returns "ok", and serialize writes "OK".

Now take a reply whose result is "MaintenanceMode", assuming no such constant exists. Today getResult() is null and the text is lost. With the change getResult() is still null, so FormSync behaves exactly as now, but getResultText() returns "MaintenanceMode" and hasUnrecognisedResult() is true. Serialize writes a GetMobileAppSettingsResult element containing "MaintenanceMode". A reply with "AppVersionError" resolves through fromName on the first try, as it does today.

Everything else in the class stays as it is. The xmlAppSettings handoff in startElement and the popElement calls in both methods are untouched, and so is the AppSettings serialization. Only the result text path and the new accessors change. The caller-visible differences are three: case or whitespace variants of known codes now resolve, unknown codes are exposed as text, and unknown codes are written back when serializing.

Tests should cover several cases. An exact name resolves as before. A lowercase name and a name wrapped in whitespace resolve to the matching constant. An unknown name yields a null result with the trimmed text kept and hasUnrecognisedResult true. An empty element yields null for both. The attribute form behaves identically to the element form. setResult(OK) after an unknown text clears the stale text. Serializing a response with an unknown code writes that exact text back.

@@ -3,7 +3,9 @@
  * the result as its constant name, then the settings inside an xmlAppSettings element. When
  * parsing, an xmlAppSettings start tag creates a fresh AppSettings, stores it, and passes it to
  * context.startParsing wrapped in its own WebServiceHandler, so that object receives the nested
- * fields. The result text is mapped back through ResultCode.fromName.
+ * fields. The result text is trimmed and mapped back through ResultCode.fromName, falling back to
+ * a case-insensitive match on the constant names; text that matches no constant is kept as
+ * received and written back unchanged when serializing.
  */
 package nl.nornemex.soap.settings;
 
@@ -23,6 +25,11 @@
     private ResultCode result;
 
     /**
+     * Result code text as received, kept also when it names no known ResultCode
+     */
+    private String resultText;
+
+    /**
      * Response payload
      */
     private AppSettings appSettings;
@@ -38,6 +45,22 @@
 
     public void setResult(ResultCode result) {
         this.result = result;
+        this.resultText = result == null ? null : result.name();
+    }
+
+    /**
+     * Returns the result code text as it was received or set, also when it names no known
+     * ResultCode and getResult therefore returns null.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Returns true when a result text was received that matches no ResultCode constant.
+     */
+    public boolean hasUnrecognisedResult() {
+        return resultText != null && result == null;
     }
 
     public AppSettings getAppSettings() {
@@ -55,11 +78,12 @@
         }
 
         // Serialize members
-        if (getResult() != null) {
+        if (getResult() != null || getResultText() != null) {
             serializer.startTag("http://tempuri.org/", "GetMobileAppSettingsResult");
-            // name() writes the exact constant text, such as AppVersionError, which is the only
-            // form fromName accepts when reading back.
-            serializer.text(getResult().name());
+            // name() writes the exact constant text, such as AppVersionError, which fromName
+            // accepts directly when reading back. An unrecognised result is written back as the
+            // text that was received, so it is not lost on a round trip.
+            serializer.text(getResult() != null ? getResult().name() : getResultText());
             serializer.endTag("http://tempuri.org/", "GetMobileAppSettingsResult");
         }
         if (getAppSettings() != null) {
@@ -87,7 +111,7 @@
         }
         for (int i = 0; i < attributes.getLength(); i++) {
             if ("GetMobileAppSettingsResult".equalsIgnoreCase(attributes.getLocalName(i))) {
-                setResult(ResultCode.fromName(attributes.getValue(i)));
+                applyResultText(attributes.getValue(i));
             } else if ("xmlAppSettings".equalsIgnoreCase(attributes.getLocalName(i))) {
                 context.popElement();
             }
@@ -97,9 +121,9 @@
     @Override
     public void endElement(String uri, String localName, String qName, WebServiceHandler context) {
         if ("GetMobileAppSettingsResult".equalsIgnoreCase(localName)) {
-            // An unrecognised or differently cased result name leaves result null, because
-            // fromName returns null for it.
-            setResult(ResultCode.fromName(context.getText()));
+            // Differently cased or padded names still resolve; an unrecognised name leaves
+            // result null but keeps its text available through getResultText.
+            applyResultText(context.getText());
         } else if ("xmlAppSettings".equalsIgnoreCase(localName)) {
             // Only the piping ends here; this response stays until its own end tag.
         } else if (context.getCurrentPath().endsWith("." + localName)) {
@@ -107,4 +131,35 @@
             context.popElement();
         }
     }
+
+    /**
+     * Stores the received result text and resolves it to a ResultCode. The text is trimmed first;
+     * empty text counts as no result. Text that matches no constant leaves result null but stays
+     * available through getResultText.
+     */
+    private void applyResultText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.resultText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.result = resolveResultCode(this.resultText);
+    }
+
+    /**
+     * Resolves through fromName first and, when that knows no such name, matches the constant
+     * names ignoring case.
+     */
+    private static ResultCode resolveResultCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        ResultCode code = ResultCode.fromName(text);
+        if (code != null) {
+            return code;
+        }
+        for (ResultCode candidate : ResultCode.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
